Response bodies are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. A reply sent as GBK or ISO-8859-1 comes back with garbled non-ASCII text, which breaks any caller that parses or displays it. Replies should be decoded with the charset the server names, keeping UTF-8 when none is given or the name cannot be used.

Today `read` copies the whole input stream into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. That is fine for servers that speak UTF-8, but a server that answers with `text/html; charset=GBK` gets its bytes read through the wrong decoder. For example, the GBK bytes D6 D0 for a single Chinese character are not valid UTF-8, so the body comes out as replacement characters instead of the character itself. `post` returns this string to everything that calls it, including code that builds a JSON object from the body. `FileDownloader` also calls `read`, so it probably has the same problem.

The fix belongs in `read`, because that is the only place bytes become a string. I want a small static helper that takes the connection, looks at `getContentType()`, splits it on semicolons and finds a `charset=` parameter, matching the name case-insensitively. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. When there is no header, no charset parameter, or an empty value, it returns "UTF-8", so every reply that decodes correctly today still decodes the same way. I keep the helper package-private, like `read` and `buildParams`, so a test in the package can call it directly.

A server can also name a charset this JVM does not know, or send something that is not a legal name at all. `ByteArrayOutputStream.toString(String)` reports both cases as `UnsupportedEncodingException`, which is an `IOException`. I catch that around the decode and fall back to UTF-8 instead of letting it escape. Without the catch, a bad header would turn into an `onError` in `request` even though the body arrived whole. I could check ahead with `Charset.isSupported`, but that needs new imports and also throws for illegal names, so catching the one exception the decode already declares is simpler and matches how the file handles I/O errors. The local holding the decoded text needs a new name because `body` is already the byte buffer.

Nothing else changes. The status code, the 4 KB copy loop, the stream close and the disconnect in `post` stay as they are. The comment above the decode line becomes false and has to say what happens now, and the javadoc of `read` should mention the charset rule.

Here is what each case gives today and after the change. `application/json` with no charset decodes as UTF-8 both before and after. `text/plain; charset="ISO-8859-1"` with byte E9 gives a replacement character today and gives é afterwards. `text/html; charset=bogus-xyz` gives UTF-8 both before and after. A test should pin down the parsing for several inputs: no header, an uppercase `CHARSET=`, a quoted value, and an empty value. It should also check that an unknown charset still yields the UTF-8 body.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Reads the reply; getInputStream throws on an HTTP error status.
+	 * Reads the reply; getInputStream throws on an HTTP error status. The body is decoded with
+	 * the charset the server declares, or UTF-8 when it declares none.
 	 */
 	static HttpResponse read(HttpURLConnection con) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -146,8 +147,39 @@
 		in.close();
 		HttpResponse res = new HttpResponse();
 		res.setStatusCode(con.getResponseCode());
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		res.setBody(body.toString("UTF-8"));
+		// The body is decoded with the charset named in Content-Type; without one, or when the
+		// named charset is unknown to the JVM, UTF-8 is used.
+		String text;
+		try {
+			text = body.toString(charsetOf(con));
+		} catch (IOException e) {
+			// UnsupportedEncodingException: the declared name cannot be used
+			text = body.toString("UTF-8");
+		}
+		res.setBody(text);
 		return res;
 	}
+
+	/**
+	 * The charset parameter of the reply's Content-Type, or UTF-8 when there is none. Example:
+	 * "text/html; charset=GBK" gives GBK, "application/json" gives UTF-8.
+	 */
+	static String charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
